SM2 encryption and decryption only handle ciphertexts laid out as C1 || C2 || C3. Many current SM2 implementations use C1 || C3 || C2, with the 32-byte check value placed before the encrypted payload. When such a ciphertext is handed to our decrypt, the check value is cut from the wrong offsets and the call quietly returns null. We also have no way to produce that layout for peers that expect it. Callers should be able to choose the layout on both encrypt and decrypt. Existing two-argument calls must keep producing and reading C1 || C2 || C3 exactly as they do now.

Today encrypt builds its result in a fixed order. It takes the hex of the uncompressed C1 point, then the hex of the transformed payload `out`, then the hex of the 32-byte `c3` from `cipher.doFinal`, and returns the whole string as ASCII bytes. decrypt assumes the same order. It converts the raw input back to hex, takes the first 130 characters as C1, computes `c2Len = (src.length - (65 + 32)) * 2`, and takes C3 from `130 + c2Len` to `130 + c2Len + 64` and the payload from `130` to `130 + c2Len`. Both the position of C3 and the position of C2 are fixed.

That fixed layout is the whole problem. The ciphertext format has two layouts in common use, and the other one puts C3 directly after C1. Nothing in the hex slicing can tell the two apart, because both have the same total length: 65 + 32 bytes of overhead plus the payload. Take a 10-byte plaintext. It gives a 107-byte raw ciphertext, 214 hex characters. In C1 || C3 || C2 the check value sits at characters 130 to 194 and the payload at 194 to 214. Our decrypt reads characters 150 to 214 as C3, which is the tail of the real C3 followed by the payload. It also reads 130 to 150 as the payload, which is really the head of C3. The recomputed check value then fails `MessageDigest.isEqual`, and the caller gets null with no hint that the layout is wrong. We also cannot answer a peer that expects the second layout.

I want the layout to be an explicit choice made by the caller. Two public int constants name the two layouts: `CIPHER_MODE_C1C2C3` = 0 and `CIPHER_MODE_C1C3C2` = 1. Callers are expected to pass them by name. I considered an enum, but the class is small and the constants are easy to pass in from `GmSecurityHelper`, which lives in the same package. I also considered guessing the layout on decrypt by trying one order and then the other. I reject that. It means running the Cipher twice, and it hides a real mismatch between the two sides. The caller knows which peer it talks to and should say so.

The existing two-argument `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` stay. They become one-line delegations that pass `CIPHER_MODE_C1C2C3`. The helper's `SM2.encrypt(priateHexKey, data)` call and the two-argument decrypt in `main` therefore compile unchanged and produce or read exactly what they did before. The new three-argument methods hold the real bodies. They keep the same throws clauses, `IOException` for encrypt and `MSInvalidParameterException` for decrypt, so nothing a caller catches changes.

An unknown mode value has to be refused. If it were not, an arbitrary int such as 2 would fall into whichever branch the if/else treats as default, and would silently mean C1 || C2 || C3. A small private `checkCipherMode` throws `IllegalArgumentException` from the standard library for anything other than the two constants. I do not construct `MSInvalidParameterException` here, because I have no view of its constructors, and an invalid mode is a programming error rather than bad data. The check runs first, before the null and empty guards. So a bad mode is reported even when the input is empty. The null and empty cases still return null as before for both valid modes.

In encrypt, the Cipher sequence is untouched: `init_enc`, then `encrypt(out)`, then `doFinal(c3)`. This matters because that order is what produces a correct C3. Only the order of the appends changes after C1 is written. For `CIPHER_MODE_C1C3C2` the code appends `c3` and then `out`. Otherwise it appends `out` and then `c3`. Output length does not depend on the mode. A 10-byte src still yields 130 + 20 + 64 = 214 characters. I reword the comment there so it states both orders instead of only the first.

In decrypt, `c2Len` is computed the same way for both layouts, since the overhead is the same. The branch only changes where the two slices start. For C1 || C3 || C2, C3 is `substring(130, 130 + 64)` and the payload is `substring(130 + 64, 130 + 64 + c2Len)`. For the default, the two original substring calls stay as they are. After that point the code is shared: decoding C1, `init_dec`, `decrypt`, `doFinal`, and the constant-time comparison. The declarations of `c3` and `encrypted` move above the branch and are assigned inside it.

The comment about short inputs needs care, because it currently says offsets go negative. That is no longer the whole story. In the default layout, a 96-byte src gives `c2Len` = -2. C3 is then read from 128 to 192, which succeeds, and the payload call `substring(130, 128)` throws. In the new layout, the same input has only 192 hex characters, so `substring(130, 194)` throws first. Either way substring throws for anything shorter than 97 bytes, and the first `substring(0, 130)` already throws below 65 bytes. The comment will say the offsets become invalid and substring throws, which holds for both branches. I deliberately do not swap the hex slicing for `System.arraycopy` on the raw bytes. That would be cleaner, but it would change which exception short inputs raise, and that is not part of this task.

A 97-byte input is the boundary. It gives `c2Len` = 0. In the default layout C3 is 130 to 194 and the payload is the empty slice at 130. In the new layout C3 is again 130 to 194 and the payload is the empty slice at 194. So both layouts agree on an empty C2, as they should. encrypt never produces such a ciphertext, because it returns null for an empty src.

The Javadoc of the new decrypt documents `mode` and states that it must match the layout the ciphertext was produced with. The `// SM2加密方法` comment block gets a matching `mode` line. The class header comment gains a sentence saying ciphertexts come in either order, with C1 || C2 || C3 as the default. The existing remarks about hex text versus raw bytes stay true. Both new methods still take and return the same forms as the old ones: encrypt expects hex-text `pubkey` and returns hex-text bytes, and decrypt expects raw bytes.

Nothing else in the class is affected. sign and verifySign work on DER-encoded signatures, which have no C1/C2/C3 layout. generateKeyPair is unrelated, and `main` keeps its two-argument decrypt call and its embedded test payload as they are. No stored format changes unless a caller opts in. Data already written with the two-argument encrypt is still read correctly by the two-argument decrypt.

A test should round-trip a short message through encrypt and decrypt in each mode. Since the GmTest flow already goes through generateKeyPair, the private hex has to be turned back into bytes with hexToByte, and the encrypt output passed through `new String` and hexToByte before decrypting. The test should also encrypt with one mode and decrypt with the other and expect null, because the C3 slice is misread. It should check that the two-argument encrypt output decrypts under `CIPHER_MODE_C1C2C3`, and that the ciphertext length is the same in both modes. Finally, it should check that passing 2 as the mode throws `IllegalArgumentException` from both encrypt and decrypt.

One caveat for that cross-mode test. The ephemeral point is random, so ciphertexts cannot be compared byte for byte between runs. Assertions have to be about round-trips, lengths, and the null result, not about fixed hex strings. A mismatch between modes makes the comparison fail unless the misplaced bytes happen to equal the recomputed hash, which is practically impossible.

@@ -5,7 +5,8 @@
  * yields the 32-byte C3 check value, in that order. Signing and verification hash SM3(Z || msg),
  * where Z comes from sm2GetZ over a fixed 16-byte ID and the public point, and carry the signature
  * as a DER SEQUENCE of two INTEGERs. Keys and ciphertexts move between hex text and raw bytes
- * through Util, and the methods differ in which form they take.
+ * through Util, and the methods differ in which form they take. Ciphertexts are laid out either as
+ * C1 || C2 || C3, the default, or as C1 || C3 || C2 when the caller asks for that order.
  */
 package com.dranolia.core.security.gm;
 
@@ -30,6 +31,17 @@
 import org.bouncycastle.math.ec.ECPoint;
 
 final class SM2 {
+	// 密文排列方式: C1 || C2 || C3, the layout encrypt and decrypt use when no mode is given.
+	public static final int CIPHER_MODE_C1C2C3 = 0;
+	// 密文排列方式: C1 || C3 || C2, with the 32-byte check value ahead of the encrypted payload.
+	public static final int CIPHER_MODE_C1C3C2 = 1;
+
+	private static void checkCipherMode(int mode) {
+		if (mode != CIPHER_MODE_C1C2C3 && mode != CIPHER_MODE_C1C3C2) {
+			throw new IllegalArgumentException("unsupported SM2 cipher mode: " + mode);
+		}
+	}
+
 	public static SM2KeyPair generateKeyPair() {
 		SM2Algorithm ctx = SM2Algorithm.Instance();
 
@@ -53,6 +65,16 @@
 	// pubkey 公钥
 	// src 待加密的源数据
 	public static byte[] encrypt(byte[] pubkey, byte[] src) throws IOException {
+		return encrypt(pubkey, src, CIPHER_MODE_C1C2C3);
+	}
+
+	// SM2加密方法
+	// pubkey 公钥
+	// src 待加密的源数据
+	// mode 密文排列方式, CIPHER_MODE_C1C2C3 或 CIPHER_MODE_C1C3C2
+	public static byte[] encrypt(byte[] pubkey, byte[] src, int mode) throws IOException {
+		// An unknown mode is rejected before any other check.
+		checkCipherMode(mode);
 		// Null or empty input gives null instead of an exception.
 		if (null == pubkey || 0 == pubkey.length) {
 			return null;
@@ -84,11 +106,16 @@
 		cipher.doFinal(c3);
 
 		StringBuilder sm2DataBuilder = new StringBuilder();
-		// The output is hex of C1 || C2 || C3; for a 10-byte src that is 130 + 20 + 64 = 214
-		// characters.
+		// The output is hex of C1 || C2 || C3, or of C1 || C3 || C2 in CIPHER_MODE_C1C3C2; either
+		// way a 10-byte src gives 130 + 20 + 64 = 214 characters, and only the order differs.
 		sm2DataBuilder.append(Util.byteToHex(c1.getEncoded(false)));
-		sm2DataBuilder.append(Util.byteToHex(out));
-		sm2DataBuilder.append(Util.byteToHex(c3));
+		if (CIPHER_MODE_C1C3C2 == mode) {
+			sm2DataBuilder.append(Util.byteToHex(c3));
+			sm2DataBuilder.append(Util.byteToHex(out));
+		} else {
+			sm2DataBuilder.append(Util.byteToHex(out));
+			sm2DataBuilder.append(Util.byteToHex(c3));
+		}
 
 		// The result is ASCII hex text, so it must go through hexToByte before decrypt, which
 		// expects raw bytes.
@@ -108,6 +135,23 @@
 	 * @throws MSInvalidParameterException
 	 */
 	public static byte[] decrypt(byte[] prikey, byte[] src) throws MSInvalidParameterException {
+		return decrypt(prikey, src, CIPHER_MODE_C1C2C3);
+	}
+
+	/**
+	 * SM2解密方法, 按指定的密文排列方式拆分密文
+	 * 
+	 * @param prikey
+	 *            私钥
+	 * @param src
+	 *            待解密的数据
+	 * @param mode
+	 *            密文排列方式, CIPHER_MODE_C1C2C3 或 CIPHER_MODE_C1C3C2, 须与加密时一致
+	 * @return 解密后的数据
+	 * @throws MSInvalidParameterException
+	 */
+	public static byte[] decrypt(byte[] prikey, byte[] src, int mode) throws MSInvalidParameterException {
+		checkCipherMode(mode);
 		if (null == prikey || 0 == prikey.length) {
 			return null;
 		}
@@ -120,14 +164,22 @@
 		// are the 65-byte C1.
 		String sm2DataString = Util.byteToHex(src);
 
-		// 密文结构: C1(65字节) || C2 || C3(32字节)
+		// 密文结构: C1(65字节) || C2 || C3(32字节), 或 C1(65字节) || C3(32字节) || C2
 		byte[] c1 = Util.hexToByte(sm2DataString.substring(0, 130));
 		// C2 length in hex characters is the total minus 97 bytes, doubled; a 107-byte src gives
-		// 20 characters, so C3 spans 150 to 214. Inputs shorter than 97 bytes make the offsets
-		// negative and substring throws.
+		// 20 characters. In C1 || C2 || C3 the payload spans 130 to 150 and C3 150 to 214; in
+		// C1 || C3 || C2 C3 spans 130 to 194 and the payload 194 to 214. Inputs shorter than 97
+		// bytes make the offsets invalid and substring throws.
 		int c2Len = (src.length - (65 + 32)) * 2;
-		byte[] c3 = Util.hexToByte(sm2DataString.substring(130 + c2Len, 130 + c2Len + 64));
-		byte[] encrypted = Util.hexToByte(sm2DataString.substring(130, 130 + c2Len));
+		byte[] c3;
+		byte[] encrypted;
+		if (CIPHER_MODE_C1C3C2 == mode) {
+			c3 = Util.hexToByte(sm2DataString.substring(130, 130 + 64));
+			encrypted = Util.hexToByte(sm2DataString.substring(130 + 64, 130 + 64 + c2Len));
+		} else {
+			c3 = Util.hexToByte(sm2DataString.substring(130 + c2Len, 130 + c2Len + 64));
+			encrypted = Util.hexToByte(sm2DataString.substring(130, 130 + c2Len));
+		}
 
 		// The key bytes are read as an unsigned magnitude, so a leading 00 byte does not change d.
 		BigInteger userD = new BigInteger(1, prikey);
